The page tests only ever move forward. They open Trendvision, its two books and the single-page variant, Trainup, Junker and the EKE page, and check what each shows and which address its control sends out. Nothing checks that the back button returns through those screens in the right order to the screen the user started on, with the same fragment instances and without closing the activity. The legal-info screen also never has its Up navigation checked, and the credits screen is never checked for not showing the legal fragment. The round trip should be covered as firmly as the forward path.

Every MainActivity test in this class follows the same pattern. It builds a MainActivity, moves to a screen by a bus event, a button tap or a direct fragment transaction, and lets the looper settle. It then asserts on `top(main)`, on the action-bar title and on the ACTION_VIEW intent that `click` captures, or on the URL the WebView was asked to load. Each test stops as soon as the outbound address is checked. The one back press in the whole class sits in the Trendvision test, between the two books. Even there it is only a means to reach the second tile, and the test never asserts what `top(main)` is afterwards. The comment beside it says the back press returns to the Trendvision screen, but nothing holds the code to that claim.

This leaves a real gap for an app whose screens all live in one fragment container. If a screen were committed without `addToBackStack`, the forward tests would still pass. If the wrong transaction were popped, or the activity finished instead of popping, they would also pass. The user would land on the wrong screen or leave the app. The `open` helper in this file adds to the back stack because it relies on `onBackPressed` returning to the earlier screen. The screens MainActivity reaches by its own event handler and buttons are probably committed the same way, but no test pins that down.

I want one small helper, `back`, that calls `onBackPressed`, runs `settle()` and asserts with `assertFalse(main.isFinishing())` that the activity is still open. Every press in these tests happens while a screen sits below the current one. So a finishing activity always means the back stack was missing an entry. Putting the check inside the helper means no caller can forget it. It also keeps each test to one line per press, in the same style as `open` and `click`.

To say where back should land, I capture fragments before navigating rather than checking their types afterwards. Right after `setup()` each MainActivity test stores `Fragment home = top(main)`. The Trendvision test also stores the Trendvision screen as `shelf` and the second book's page as `essentials`. After each press the test uses `assertSame` against the stored object. Popping a replace transaction re-adds the very fragment the transaction removed, so identity is the right check. It is stricter than `instanceof`, because a freshly built TrendvisionFragment replacing the old one would fail it. It also needs no knowledge of which class the home screen or the book pages are.

There is one edge case in that choice. The home screen may be laid out in the activity itself rather than placed as a fragment in `fragment_container`. Then `home` is null, and after the last pop `top(main)` is null too, so `assertSame` still holds. For the two tests that start from a home button, I also assert that the button itself, `trainup_button` or `eke_circular_economy_button`, is shown again. That check holds whichever way the home screen is built, and it is what a user would see.

The Trendvision test becomes a full round trip. Take its present run. After the single-page variant opens, the test ends with `top(main)` being a TrendvisionSingleFragment, and nothing more is asserted. Under the new lines, the first back press must yield the exact `essentials` instance that the second tile opened. The second must yield `shelf`, and the third must yield `home`. That is four screens deep, built by three kinds of navigation: the bus event, a tile tap and `open`. The existing back press between the books also gains its missing assertion, `assertSame(shelf, top(main))`. That turns the comment's claim into a check, and the comment is reworded to match.

Trainup and EKE are reached by tapping a home button. Those tests now press back once after their last assertion. They expect the captured `home` and a shown button. Junker is pushed by `open`, so its back press tests `open` itself as much as the app. It still matters, because the test claims the fragment sets its own title. A fragment that did its own transaction work on leaving would show up here. For Junker the expectation is `assertSame(home, top(main))`.

The press must come after `click`, not before. In Robolectric, starting a VIEW intent does not pause MainActivity, so the fragment manager is still usable and the pop runs at once. `click` has already drained the started-activity queue and read its one intent. So the back press cannot disturb the address assertion, and the addresses asserted stay exactly as they are.

I thought about also checking that the title returns to its old text after each pop. That depends on whether MainActivity or each fragment resets the title on resume, which is probably done in the fragments but is not something these tests establish. A wrong guess would make the test brittle for reasons unrelated to navigation. Fragment identity and the activity staying open are the parts that define the back stack, so I stop there.

The credits test has a gap of the same kind. Up navigation is checked for the CREDITS variant only. The LEGAL_INFO variant is the same activity with a different extra, and a regression that made its Up start another activity or do nothing would go unnoticed. I add `legal.onSupportNavigateUp()` followed by `assertTrue(legal.isFinishing())`, placed after the fragment and text checks so those run on a live activity.

In the same test, the comment says only the legal variant is checked for a LegalInfoFragment. That is an asymmetry rather than a reason. Nothing stops the credits variant from also loading the legal fragment while its text view stays visible. I assert that `findFragmentById(R.id.fragment_container)` on the credits activity is not a LegalInfoFragment. If that variant has no fragment in the container at all, the lookup gives null and `instanceof` is false, so the assertion is sound either way. I place it before `onSupportNavigateUp`, while the activity is still running, and the comment becomes a statement of both sides.

The imports gain `assertFalse` and `assertSame`, in the alphabetical order the static imports already follow. The file header describes what the tests check. It names the fragment, the title and the tapped address, so it gains a clause about pressing back to the screen each page was reached from. No existing assertion is removed or loosened. Every address, type and title check stays as it is, and the new checks only extend each test beyond where it stops today.

One thing still has to be checked: that MainActivity really adds its event-driven and button-driven screens to the back stack. The existing book-to-shelf back press suggests it does for the book pages, and probably for the rest. If some screen does not, the new `back` call fails on `isFinishing` with a plain assertion error at that press. That failure is exactly what this work is meant to surface.

The tests should now pin down three things. Each back press lands on the instance that was there before, not merely on a fragment of the same class. The activity stays open until the starting screen is reached. And both CreditsActivity variants finish on Up, with only the legal one holding the legal fragment.

@@ -2,13 +2,17 @@
  * Robolectric tests of the content pages reached from MainActivity, and of CreditsActivity. Each
  * test builds an activity and moves to a screen by a bus event, a button tap or a fragment
  * transaction. It lets the main looper run, then checks the fragment in the container, the
- * action-bar title and the address that a tapped control sends out. The helper click empties the
+ * action-bar title and the address that a tapped control sends out, and presses back to check
+ * that each screen returns, in order, to the very screen it was reached from. The helper click
+ * empties the
  * activity's queue of started intents before tapping, so the intent it reads afterwards is the one
  * that tap started, and it requires that intent to be ACTION_VIEW.
  */
 package com.dravonor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +64,29 @@
         // setup() takes the activity through create, start and resume, so the home screen and its
         // bus registration exist before the event is posted.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen shown before any navigation; the chain of back presses at the end must come
+        // back to this very instance (null if the home screen is not a fragment in the container).
+        Fragment home = top(main);
         // MainActivity answers this event by showing the Trendvision screen, as the next assertion
         // checks; settle() runs the fragment transaction it queued.
         EventBus.getDefault().post(new MainActivity.EventTransactToTrendvision());
         settle();
         assertTrue(top(main) instanceof TrendvisionFragment);
         assertEquals("TRENDVISION", title(main));
+        Fragment shelf = top(main);
 
         // Opens the first book's page on top of the Trendvision screen; the back press below
         // returns to that screen for the second book.
         top(main).getView().findViewById(R.id.icons_layout).performClick();
         settle();
         assertEquals(PDFS + "2017/VOS/Trendvision_Icons_Buying_Trails.pdf", click(main, R.id.atchm_icons_pdf));
-        // Pops the book page, so top() is the Trendvision screen again and its second tile can be
-        // found.
-        main.onBackPressed();
-        settle();
+        // Pops the book page, so top() is the same Trendvision screen again, not a new one, and
+        // its second tile can be found.
+        back(main);
+        assertSame(shelf, top(main));
         top(main).getView().findViewById(R.id.essentials_layout).performClick();
         settle();
+        Fragment essentials = top(main);
         assertEquals(PDFS + "2017/VOS/Trendvision_Essentials_Buying_Trails.pdf", click(main, R.id.atchm_essentials_pdf));
 
         // the single-page variant (section_trendvision_single) in place of the two books
@@ -85,32 +94,51 @@
         // The single-page layout reuses the first book's control id but yields a different
         // address.
         assertEquals(PDFS + "2019/VOJ/consumer_update_2020.pdf", click(main, R.id.atchm_icons_pdf));
+
+        // Walks the whole way back: the single page, the second book and the Trendvision screen
+        // each pop in turn, and every press lands on the instance that was there before.
+        back(main);
+        assertSame(essentials, top(main));
+        back(main);
+        assertSame(shelf, top(main));
+        back(main);
+        assertSame(home, top(main));
     }
 
     @Test
     public void trainupOpensItsStorePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = top(main);
         // Unlike the Trendvision case, this screen is reached by tapping the home button rather
         // than by an event.
         main.findViewById(R.id.trainup_button).performClick();
         settle();
         assertTrue(top(main) instanceof TrainupFragment);
         assertEquals("http://play.google.com/store/apps/details?id=com.fitness.trainup", click(main, R.id.button_install));
+        // Back must bring up the home screen the button was tapped on, with the button showing.
+        back(main);
+        assertSame(home, top(main));
+        assertTrue(main.findViewById(R.id.trainup_button).isShown());
     }
 
     @Test
     public void junkerOpensItsStorePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = top(main);
         // JunkerFragment is pushed straight into the container; the title assertion then shows the
         // fragment itself sets the action-bar title.
         open(main, new JunkerFragment());
         assertEquals(main.getString(R.string.junker_fragment_title), title(main));
         assertEquals("http://play.google.com/store/apps/details?id=it.giunko.junker", click(main, R.id.button_install_junker));
+        // Leaving the page pops exactly the transaction open() pushed, back to the same home.
+        back(main);
+        assertSame(home, top(main));
     }
 
     @Test
     public void theEkePageOpensInTheWebView() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = top(main);
         main.findViewById(R.id.eke_circular_economy_button).performClick();
         settle();
         assertTrue(top(main) instanceof WebviewFragment);
@@ -119,6 +147,10 @@
         // The WebView's shadow records the last URL it was asked to load; it must equal the link
         // string resource, so changing that resource keeps the test valid.
         assertEquals(main.getString(R.string.eke_circular_economy_link), shadowOf(web).getLastLoadedUrl());
+        // Back leaves the web page for the home screen the button was tapped on.
+        back(main);
+        assertSame(home, top(main));
+        assertTrue(main.findViewById(R.id.eke_circular_economy_button).isShown());
     }
 
     @Test
@@ -129,6 +161,9 @@
                 .putExtra(CreditsActivity.KEY_CREDITS_TYPE, CreditsActivity.CREDITS_TYPE.CREDITS)).setup().get();
         assertEquals(credits.getString(R.string.credits), title(credits));
         assertTrue(credits.findViewById(R.id.credits_text).isShown());
+        // The credits variant must not hold the legal-info fragment; with no fragment in the
+        // container the lookup is null and the check still holds.
+        assertFalse(credits.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LegalInfoFragment);
         // Up navigation must finish the activity rather than start another one.
         credits.onSupportNavigateUp();
         assertTrue(credits.isFinishing());
@@ -136,10 +171,13 @@
         CreditsActivity legal = Robolectric.buildActivity(CreditsActivity.class, new Intent()
                 .putExtra(CreditsActivity.KEY_CREDITS_TYPE, CreditsActivity.CREDITS_TYPE.LEGAL_INFO)).setup().get();
         assertEquals(legal.getString(R.string.legal_info), title(legal));
-        // Only the legal-info variant is checked for a LegalInfoFragment in the container; the
-        // credits variant is checked by its visible text view alone.
+        // The legal-info variant must hold a LegalInfoFragment in the container, which the credits
+        // variant above must not.
         assertTrue(legal.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LegalInfoFragment);
         assertEquals(legal.getString(R.string.legal_info_text), ((TextView) legal.findViewById(R.id.legal_info_text)).getText().toString());
+        // Up navigation finishes this variant too, as it does the credits one.
+        legal.onSupportNavigateUp();
+        assertTrue(legal.isFinishing());
     }
 
     private static void open(MainActivity main, Fragment fragment) {
@@ -147,6 +185,16 @@
         // queues the transaction, hence settle().
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
         settle();
+    }
+
+    /**
+     * Presses back and lets the pop run. Every caller presses it with a screen below the current
+     * one, so the activity must stay open; finishing here means a screen was not on the back stack.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        settle();
+        assertFalse(main.isFinishing());
     }
 
     /** Clicks a view of the top screen: the address of the page it opens. */
